An order row can only be looked up by the single name it shows, which is the first identity value of its item. Someone holding a long order cannot find a row by another identity value, by its note or by the place it moves from or to, nor hide rows that are already done. We want to narrow a list of order rows by typed text, ignoring case, with every typed word required to match somewhere in the row. Optionally, only rows with an amount left should stay. Blank text keeps everything, order is preserved, and existing names and percentages stay as they are.

The only text a row offers about its item today is getName, and that returns the first entry of the item's identity values, or an empty string when the item is missing or has none. Any further identity values are read into a local list and then ignored. So a caller who wants to search rows has the shown name to compare against, plus whatever it assembles by itself from the note and the location names.

The amounts are in a similar position. The row answers getPercentage, but has no direct answer to whether anything is left to move. The list adapter already works this out for itself by subtracting completedCount from requiredCount and comparing the result with zero to choose a colour. A search that can also hide finished rows needs that question answered by the row, so that each screen does not settle it in its own way.

I want one public entry point, a static filter that takes the rows, the typed text and a flag for open rows only, and returns a new list. Working on a list rather than on one row lets me split the text once for all rows. It also settles two things for the caller: the result keeps the incoming order, and the list passed in is not modified, which matters if an adapter is still showing it.

For the open test I considered reusing getPercentage and asking for less than 100. That fails for a row with nothing required and nothing completed: zero divided by zero is NaN for doubles, the cast to int makes it 0, and the row would look unfinished for ever. Comparing completedCount with requiredCount directly is simpler and correct. A row with 5 of 8 is open and still reports 62 percent; 8 of 8 is not open; 9 of 8 reports 112 percent and is not open either, because nothing is left to move.

The comparison is exact, without a tolerance. With fractional amounts, a sum such as 0.7 plus 0.1 lands a hair under 0.8 and would leave the row open. The adapter compares the same two doubles exactly when it decides whether a row is finished, so a tolerance here would hide rows that the list still paints as unfinished. If that rounding ever needs handling, it should be handled for both at once.

The text is lowercased with Locale.ROOT and split on whitespace, and each word has to occur in some searched value. Requiring all words suits how people narrow a list: a part name plus a shelf should give fewer rows than the part name alone. The words may be found in different fields, which a plain contains on the whole phrase could not do. I use the root locale because the device language should not decide whether a capital I matches a small one.

Take a row whose item has the identity values "Blue bolt" and "4006", moving from "Shelf A1" to "Ramp", with 5 of 8 completed and no note. Under the present code getName gives "Blue bolt", so comparing it with "4006" or "ramp" finds nothing. With the filter, "BOLT ramp" becomes the words "bolt" and "ramp"; the first is found in the first identity value, the second in the destination name, and the row stays. "bolt fragile" drops it, since "fragile" occurs nowhere.

To search all identity values I need the same item lookup that getName does, including its answer for a missing item. I move that into a small private method that returns an empty list in that case, and let getName take its first entry from there. Its results do not change: "Blue bolt" for the row above, and the empty string both for a missing item and for an item without values. The alternative, repeating the null check in the search, would leave two places to keep in step.

Cost deserves some care, because the origin name comes from a getByIds call on the location database, and the destination name is probably resolved in the same way. Doing both for every row on every keystroke would be wasteful. So I check the note first, then the identity values, and ask for a location name only while some word is still unfound. The first search over a list still has to load each row's item; the row has a field for it, so later searches probably reuse it. A very long order may still call for running the filter off the main thread, which is the caller's choice.

Blank input needs a clear meaning. Null, an empty string and a run of spaces all produce no words, and with no words a row matches at once, before its item or locations are touched. That makes the open-only flag useful alone and cheap: it compares two numbers per row. The flag is also tested before the text, so a row with 8 of 8 is dropped without any lookup. Splitting text with a leading space yields an empty first piece, which I skip, so that it does not count as a word.

Several searched values can be null: the note may be unset, and a location name is null when no location matches. The word check treats null as containing nothing, so such a row can still match through its other fields. I add no stored field to the class, only methods, because the rows are written to the database and sent in the sync data, and a new field could end up in either. For the same reason the filter keeps no state on the row.

A test should pin down the combinations that are easy to break: words found in different fields, a word found only in the second identity value, mixed case, a word that matches nothing, and null or blank text returning every row in order. For amounts it should cover 5 of 8, 8 of 8, 9 of 8 and 0 of 0 with the flag on, expecting only the first to remain. It should also confirm that the incoming list is unchanged, and that getName still gives the first value or an empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the OrderItem table: one item to move between a from-location and a to-location,
  * with required and completed amounts. The item is fetched lazily and kept. The display name and
- * the location names are resolved from linked records on each call.
+ * the location names are resolved from linked records on each call. A list of rows can be narrowed
+ * by search text and to the rows that still have an amount left to move.
  */
 package bn.databaseModels;
 
@@ -15,7 +16,10 @@
 import bn.helpers.GlobalFunctions;
 import bn.interfaces.INameCount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @DbTableName(name = "OrderItem")
 public class OrderItem extends DatabaseTable implements INameCount {
@@ -58,6 +62,12 @@
         return (int) (completedCount * 100 / requiredCount);
     }
 
+    public boolean hasOpenAmount() {
+        // Compares the amounts and not the percentage, which is 0 for a row with nothing required
+        // and nothing completed.
+        return completedCount < requiredCount;
+    }
+
     private Item item;
     public Item getItem() {
         // Fetched once and kept. Later changes to itemId or localItemId do not refresh it, and a
@@ -78,15 +88,19 @@
     public String getName() {
         // Shows the item's first identity value. Returns "" when the item is missing or has no
         // identity values.
-        Item item = getItem();
+        List<String> values = getItemIdentityValues();
 
-        if (item != null) {
-            List<String> values = item.getIdentityValues();
-
-            if (values.size() > 0) return values.get(0);
-        }
+        if (values.size() > 0) return values.get(0);
 
         return "";
+    }
+
+    private List<String> getItemIdentityValues() {
+        // Empty when the item is missing.
+        Item item = getItem();
+        if (item == null) return Collections.emptyList();
+
+        return item.getIdentityValues();
     }
 
     @Override
@@ -112,6 +126,33 @@
         return localId;
     }
 
+    public static List<OrderItem> filter(List<OrderItem> items, String text, boolean onlyOpen) {
+        // Returns a new list in the given order. Every word of the text has to occur in the note,
+        // an identity value or a location name, ignoring case. A null or blank text keeps all rows.
+        List<String> words = getSearchWords(text);
+        List<OrderItem> result = new ArrayList<>();
+
+        for (OrderItem orderItem : items) {
+            if (onlyOpen && !orderItem.hasOpenAmount()) continue;
+
+            if (orderItem.matchesWords(words)) result.add(orderItem);
+        }
+
+        return result;
+    }
+
+    private static List<String> getSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A leading space or an empty text gives one empty word.
+            if (!word.isEmpty()) words.add(word);
+        }
+
+        return words;
+    }
+
     public String getOrderLocationName() {
         // Queries the location helper directly rather than its cache, and returns null when no
         // location matches the to-ids.
@@ -127,4 +168,28 @@
 
         return null;
     }
+
+    private boolean matchesWords(List<String> words) {
+        if (words.isEmpty()) return true;
+
+        // The location names are queried only while some word is still missing.
+        List<String> missing = new ArrayList<>(words);
+
+        removeFoundWords(missing, note);
+        for (String value : getItemIdentityValues()) removeFoundWords(missing, value);
+        if (!missing.isEmpty()) removeFoundWords(missing, getOrderLocationFromName());
+        if (!missing.isEmpty()) removeFoundWords(missing, getOrderLocationName());
+
+        return missing.isEmpty();
+    }
+
+    private static void removeFoundWords(List<String> words, String value) {
+        if (value == null) return;
+
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (lowerValue.contains(words.get(i))) words.remove(i);
+        }
+    }
 }
